The convertibility check for grouped reactions picks the wrong main reaction. Only inhibition_of_modifier and activation_of_modifier members are skipped when the main reaction is chosen. An inhibition_of_specie or activation_of_specie member that comes after a transcription or translation reaction in the list therefore takes the main role. Members of the same group then get a different convertible flag depending only on list order. A group made up only of modifier-of-modifier reactions crashes with a NullPointerException. Every kind of modifier reaction should be skipped when choosing the main reaction, and modifier-only groups should be judged without failing.

isConvertibleByGroup decides, for one member of a group, whether its convertible flag should be cleared. It first returns false at once for an inhibition_of_specie or activation_of_specie target. It then walks the whole group. Every inhibition_of_modifier or activation_of_modifier member sets hasModifierOfModifier, and every other member overwrites mainReaction, so the last such member wins. The type of that main reaction picks the branch. For transcription, translation and protein_synthesis, the answer depends only on whether the group has a modifier of a modifier. For any other type, the target's own modifier and modifier complex decide it.

The loop that picks the main reaction excludes only the two modifier-of-modifier types. Yet the method itself treats inhibition_of_specie and activation_of_specie as modifier reactions: it refuses them as targets before it looks at the group at all. They share a group ID with the reaction they act on, so they sit in the same group list as that reaction. Because they are not excluded, they can become the main reaction. That happens exactly when they come later in the list than the real main reaction, so the outcome depends on list order, not on what the group contains.

Take a group of two reactions in this order: a transcription reaction T whose modifier has a specie reference and no modifier complex, then an activation_of_specie reaction A. With the present lines, mainReaction ends up as A. The type "activation_of_specie" is not one of the gene-expression types, so T falls to the else branch. There the specie reference without a complex returns false, and T's convertible flag is cleared. With the same two reactions in the order A, T, mainReaction is T, the transcription branch applies, no modifier of a modifier is present, and T is judged convertible. The same model gives two answers. With the change, both orders choose T as the main reaction, and T is convertible in both cases.

The second failure is a group where every member is inhibition_of_modifier or activation_of_modifier. The loop never assigns mainReaction, so mainReaction.getReactionType() throws a NullPointerException. makeEquation is the entry point both Model and Reaction use to build all equations, so one such group stops equation generation for the whole model. Skipping the specie modifiers too widens the set of groups with no main reaction. A group made only of activation_of_specie and activation_of_modifier members reaches that state as well. So the missing main reaction has to be a proper case, not a crash.

For that case I keep the result the old code gave wherever it did not crash. With no main reaction, the method takes the non-gene-expression branch. Modifier-of-modifier targets return false there, and specie modifiers have already returned false earlier. Take a group of one activation_of_specie member S and one activation_of_modifier member M. In the present code, S is the main reaction, and the non-gene-expression branch makes M false. Under the new lines there is no main reaction, the same branch applies, and M is still false. A group holding only M used to throw and now gives false. makeEquation then clears M's flag and hands M to its own generator as before.

I considered a different fix: move the early return's type test into the loop, and leave mainReaction to be overwritten as it is now. That would still tie the loop's exclusion list and the early return's list only by copy and paste. Those two lists drifting apart is exactly how this bug arose. So I put the two type tests in small private predicates, one for modifiers of a specie and one for modifiers of a modifier. The early return, the main-reaction search, the modifier-of-modifier scan and the else-branch test all use the same predicates. The four type strings then each appear once in that code.

I pull the main-reaction search and the modifier-of-modifier scan out into their own private methods. The search keeps the existing rule that the last qualifying member wins. A group with more than one non-modifier reaction is a separate question, and changing which of them wins is not part of this fix. The scan returns true as soon as it meets a modifier of a modifier. That gives the same boolean the old flag produced, because the flag was only ever set to true and never cleared.

Inside isConvertibleByGroup, the gene-expression test gains a null check on mainReaction. The three type comparisons go inside parentheses so the null check guards all of them. The local declarations move below the early return, since they are now computed by the helpers rather than filled in by the loop. The comment describing the last-one-wins loop no longer matches, so I replace it with one that explains why modifier reactions are skipped and when the main reaction is null. The else-branch comment now also covers the group with no main reaction. I rewrite the method's Javadoc to name all four excluded types and to state how a group without a main reaction is judged.

The results stay the same whenever no specie modifier follows the real main reaction in the list. In that situation the old loop and the new search choose the same member, and every branch compares the same values as before. makeEquation(Vector) still calls isConvertibleByGroup once per member. It still only clears flags and still picks each member's generator by that member's own type, so the public entry points keep their signatures and their behaviour for well-formed groups. The 3D entry points never touch group logic and are unaffected.

One edge remains: a main reaction whose type is "protein_synthesis". The convertibility check recognises that type, but the generator table has no entry for it, so makeEquation would still fail when it asks the generator. That is a separate gap in the generator table, not in the group check, and I leave it alone here.

A test should build small groups with Reaction objects directly and check the flags after makeEquation. The group T, A in both orders should leave T's flag unchanged either way. A group of a lone activation_of_modifier or inhibition_of_modifier must not throw, and its member must end up not convertible. A transcription group that includes a modifier of a modifier must still clear the flags of all non-specie members, whatever the order.

A regression case should also keep an ordinary conversion group with a modifier complex. Its main reaction is a reversible_conversion, and it has no specie modifiers at all. Its members should be judged exactly as the present lines judge them. That shows the new search does not shift results for groups that never triggered the ordering problem.

@@ -92,41 +92,37 @@
 
 	/**
 	 * Decides whether the reaction at index may be converted, using the group's main reaction,
-	 * which is the last member that is neither inhibition_of_modifier nor activation_of_modifier.
+	 * which is the last member that is none of inhibition_of_specie, activation_of_specie,
+	 * inhibition_of_modifier or activation_of_modifier. A group made only of such modifier
+	 * reactions has no main reaction and is judged as if its main type were not transcription,
+	 * translation or protein_synthesis.
 	 */
 	private boolean isConvertibleByGroup( int index, Vector reactionListByGroup ) {
 		Reaction targetReaction     = (Reaction)reactionListByGroup.get( index );
-		Reaction mainReaction       = null;
-		boolean  hasModifierOfModifier = false;
 		
-		if( targetReaction.getReactionType().equals( "inhibition_of_specie" ) || targetReaction.getReactionType().equals( "activation_of_specie" ) ) {
+		if( isModifierOfSpecie( targetReaction ) ) {
 			// inhibition_of_specie / activation_of_specie はfalse
 			return false;
 		}
 
-		// Scans the whole group: any modifier-of-modifier reaction sets the flag, and each other
-		// reaction overwrites mainReaction, so the last such one wins.
-		for( int i = 0; i < reactionListByGroup.size(); i ++ ) {
-			Reaction reaction = (Reaction)reactionListByGroup.get( i );
-			if( reaction.getReactionType().equals( "inhibition_of_modifier" ) || reaction.getReactionType().equals( "activation_of_modifier" ) ) {
-				hasModifierOfModifier = true;
-			} else {
-				mainReaction = reaction;
-			}
-		}
+		// The main reaction skips every modifier reaction of the group, so a modifier listed after
+		// the reaction it acts on no longer hides it; it is null when the group holds nothing but
+		// modifier reactions.
+		Reaction mainReaction          = findMainReaction( reactionListByGroup );
+		boolean  hasModifierOfModifier = containsModifierOfModifier( reactionListByGroup );
 		// For transcription, translation and protein_synthesis the answer depends only on the
 		// group: false if it holds any modifier-of-modifier reaction, otherwise true for every
 		// member that reaches here.
-		if( mainReaction.getReactionType().equals( "transcription" ) || mainReaction.getReactionType().equals( "translation" ) || mainReaction.getReactionType().equals( "protein_synthesis" ) ) {
+		if( mainReaction != null && ( mainReaction.getReactionType().equals( "transcription" ) || mainReaction.getReactionType().equals( "translation" ) || mainReaction.getReactionType().equals( "protein_synthesis" ) ) ) {
 			if( hasModifierOfModifier ) {
 				return false;
 			} else {
 				return true;
 			}
 		} else {
-			// For any other main type, the group's modifier-of-modifier reactions are not
-			// convertible.
-			if( targetReaction.getReactionType().equals( "inhibition_of_modifier" ) || targetReaction.getReactionType().equals( "activation_of_modifier" ) ) {
+			// For any other main type, or when the group has no main reaction, the group's
+			// modifier-of-modifier reactions are not convertible.
+			if( isModifierOfModifier( targetReaction ) ) {
 				return false;
 			} else {
 				// A modifier complex makes the reaction convertible even when a modifier species
@@ -144,6 +140,44 @@
 	}
 
 	/**
+	 * Returns the last member of the group that is not a modifier reaction of any kind, or null
+	 * when every member modifies a specie or a modifier. Modifier reactions share the group ID of
+	 * the reaction they act on, so they must be skipped here or they would take its place
+	 * whenever they come after it in the list.
+	 */
+	private Reaction findMainReaction( Vector reactionListByGroup ) {
+		Reaction mainReaction = null;
+		for( int i = 0; i < reactionListByGroup.size(); i ++ ) {
+			Reaction reaction = (Reaction)reactionListByGroup.get( i );
+			if( !isModifierOfSpecie( reaction ) && !isModifierOfModifier( reaction ) ) {
+				mainReaction = reaction;
+			}
+		}
+		return mainReaction;
+	}
+
+	/**
+	 * True when any member of the group is inhibition_of_modifier or activation_of_modifier.
+	 */
+	private boolean containsModifierOfModifier( Vector reactionListByGroup ) {
+		for( int i = 0; i < reactionListByGroup.size(); i ++ ) {
+			Reaction reaction = (Reaction)reactionListByGroup.get( i );
+			if( isModifierOfModifier( reaction ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isModifierOfSpecie( Reaction reaction ) {
+		return reaction.getReactionType().equals( "inhibition_of_specie" ) || reaction.getReactionType().equals( "activation_of_specie" );
+	}
+
+	private boolean isModifierOfModifier( Reaction reaction ) {
+		return reaction.getReactionType().equals( "inhibition_of_modifier" ) || reaction.getReactionType().equals( "activation_of_modifier" );
+	}
+
+	/**
 	 * Only clears the convertible flag; a reaction judged convertible keeps whatever flag it
 	 * already had. Generators receive this.reactionList, the whole model rather than the group, so
 	 * lookups of referenced reactions by ID search every reaction.
